A palette can only be read today one named field at a time, value0 through value11. Code that walks all twelve entries, picks one by a computed position, or holds the colours in a long array has to spell out every field by hand. Such code is easy to get wrong, because the fields are declared out of numeric order. I want a palette to be readable by position, convertible to an array in position order and buildable from an array of exactly twelve values. Wrong positions or wrong lengths should fail loudly. Equality, hashing and the existing fields and constructor stay as they are.

The class holds twelve public final long fields and a twelve-argument constructor that maps j through j12 onto value0 through value11. Nothing else gives access to the data. The field declarations run value0, value1, value10, value11, value2 and so on, which is alphabetical rather than numeric. Anyone who reads the class top to bottom and writes a loop or a conversion by hand can easily list them in the wrong order. That is the gap: the palette is a fixed-length sequence, but it offers no sequence-shaped access.

I want three things, all resting on one fixed count. A public constant gives the number of values, 12, so callers and the new methods never repeat a bare literal. An instance method returns the value at a given position. A second instance method copies all twelve values into a fresh long array, index i holding value i. A static factory does the reverse and builds a palette from an array whose element i becomes value i. With these, conversions go through one place that states the order once.

For positional reads I use a plain switch over the index with one case per field and a default that throws IndexOutOfBoundsException. I considered building an array and indexing into it, but that allocates on every read, and reads by position are exactly what a loop over a palette does. The switch also keeps the fields as the single source of truth, with no second internal array. Each case fits on one line, so the method stays compact.

The factory checks that the array length equals the constant and throws IllegalArgumentException otherwise. The message gives both the expected and the actual length. A null array fails with the usual NullPointerException when its length is read; no extra guard is needed. The factory then simply calls the existing constructor with elements 0 through 11. The constructor remains the one place that assigns fields, so its parameter mapping is not duplicated.

The copying method returns a new array on every call, so a caller cannot reach back into the immutable palette through it. Round trips should hold both ways. Building from an array and copying back gives an equal array. Copying a palette and building from that copy gives a palette that equals the original under the existing equals, which compares every field. Neither equals nor hashCode changes, and neither does the constructor signature, so existing callers compile and behave as before. The header comment at the top of the class describes what the holder offers, so I extend it to mention reading by position and converting to and from an array. That way the comment matches the class.

Take a palette built with the constructor from the values 1 through 12. Today, reading the fourth entry means writing value3 and getting 4, and collecting all entries means writing out a twelve-element array initializer by hand. With the new methods, get(3) returns 4 and get(11) returns 12. get(12) and get(-1) throw IndexOutOfBoundsException, because the default branch catches any index outside 0 to 11. toArray yields {1, 2, ..., 12} in that order. fromArray with an eleven-element array throws IllegalArgumentException with the message "Expected 12 values but got 11".

Tests should pin down a few points. get agrees with each named field for every index from 0 to 11, which catches a swapped case such as value10 and value1. Both out-of-range ends throw. toArray lists values in numeric order, not declaration order. Two toArray calls return fresh arrays that do not alias one another. fromArray rejects arrays of length 11 and 13 and accepts exactly 12. Finally, fromArray(p.toArray()) equals p and has the same hashCode.

@@ -1,11 +1,17 @@
 /*
  * Immutable holder of twelve long values, value0 through value11, compared and hashed as one
  * value. Equality needs the exact class and calls ColorValues.equal on each pair of fields. The
- * hash folds all twelve fields with multiplier 31.
+ * hash folds all twelve fields with multiplier 31. Values can also be read by position 0 through
+ * 11, copied into a long array in that order, and a palette can be built from such an array.
  */
 package unnamed;
 
 public final class LongPalette {
+    /**
+     * Number of values every palette holds.
+     */
+    public static final int SIZE = 12;
+
     public final long value0;
     public final long value1;
     public final long value10;
@@ -37,6 +43,38 @@
         this.value11 = j12;
     }
 
+    /**
+     * Builds a palette from exactly SIZE values, element i becoming value i.
+     */
+    public static LongPalette fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongPalette(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
+    /**
+     * Returns value index, for index from 0 to SIZE - 1.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.value0;
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for palette of " + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,4 +99,11 @@
         // order equals uses.
         return Long.hashCode(this.value9) + IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(IntHasher.hashLong(Long.hashCode(this.value2) * 31, 31, this.value1), 31, this.value0), 31, this.value5), 31, this.value4), 31, this.value3), 31, this.value8), 31, this.value7), 31, this.value6), 31, this.value11), 31, this.value10);
     }
+
+    /**
+     * Returns a fresh array holding value0 through value11 in index order.
+     */
+    public long[] toArray() {
+        return new long[]{this.value0, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11};
+    }
 }
